The material detail page draws its download button and status text separately in every handler message, click branch and initial state, and the copies disagree. Pausing with a tap puts the paused wording on the button and hides the status text, while opening an already paused material does the reverse. If a download error arrives after a tap to pause, neither view shows any wording. Make each download state look the same however the page reaches it, with paused wording always in the status text and never a blank button. Percentages, labels and click results should stay as they are.

The page has two views that together say one thing: `downloadButton`, and `progressText`, which carries the status while the button's own text is empty. The field comment describes that arrangement and then lists an exception, a pause started by a click, where the button carries the label itself. That exception is the root of the trouble. Any code that touches the two views has to know which arrangement is currently in force, and not all of it does.

The clearest failure is pause followed by error. The pause branch in `onClick` sets `state` to 5, puts `material_pause_state` on the button and makes `progressText` INVISIBLE. If message 6 is then handled, it sets the button text to an empty string and writes the paused wording into `progressText`, but never touches visibility. The wording lands in an invisible view and the button is blank. Stopping a transfer can probably surface as an error from the downloader, so this order of events is worth supporting rather than assuming away.

The same pause also looks different depending on how the user arrives. In `updateDownloadState`, map value 5 clears the button and shows the wording in `progressText`. So a user who pauses, leaves and comes back sees the same state drawn in another view. Nothing suggests this is deliberate; it looks like two copies of one idea that drifted apart.

The narrow repair would be one visibility call in message 6. That stops the blank button but keeps two paused layouts, and every later message still has to cope with both. I prefer to remove the special case: there are really only two presentations here, a status over an empty button, and a labelled button with the status gone. If each is a single method that sets both views completely, no branch can leave half of the previous arrangement behind.

So `showDownloadStatus` takes the text, makes both views visible, clears the button and writes the text. `showButtonAction` takes a label and a background, hides `progressText` with GONE, and labels the visible button. Download, downloading, upgrade and paused use the first; complete and apply use the second. The handler messages, the initial state switch and the click branches all go through these two.

I considered having the methods assign `state` too, since most callers set it just before drawing. Message 6 argues against that: its comment says it shows the paused text but leaves `state` untouched, and the next click depends on that. Changing `state` to 5 there would also make the handler drop later progress messages, which is a different decision about recovery. Keeping the assignment beside each call leaves that behaviour alone and keeps the helpers purely visual.

The downloading case of `updateDownloadState` needs slightly more work than the others, because it clears the button first and only later decides between a calculated percentage and "0%". It also fetches the same task from the task list repeatedly. I want one lookup, one check for task state 6, and one drawing call. Moving the calculation into `getDownloadedPercent`, which gives 0 for a missing task, makes that possible without two separate endings for the same state.

The arithmetic has to survive that move exactly. The present code uses the length of the partial file when it exists, otherwise `downloadLength`, scales the ratio by 1000, floors it and integer-divides by 10. For 512 bytes of 2048 that is 0.25, then 250, then 25, so the page reads "25%". The new method does the same steps in the same order and also gives 25. With no task in the list, the present code writes "0%" directly, and the new path produces "0%" from the returned 0.

For the pause and error sequence the values differ, as intended. Under the present lines, after the tap the button holds the paused wording and `progressText` is INVISIBLE; after message 6 the button holds an empty string and `progressText` is still INVISIBLE. Under the new lines, the tap leaves the button empty with `progressText` VISIBLE and holding the paused wording, and message 6 draws exactly that again. The user sees no flicker between two layouts and no blank control.

The task-state-6 case needs care because it looks like downloading in the map but shows the download label. It should keep `state` at the 0 assigned earlier, as the comment there describes, and the click handler will still re-add the existing task because it checks for task state 6 and a `state` other than 3. I therefore assign `state = 1` only in the other branch, as now. The local lookups of `siteInfoBean` that are never read in that case and in the paused case can go, because they only fetch a value that nothing uses.

The two click routes that resume a task also draw through the shared method, but I leave their order of work alone. One adds the download task before reading `getProgressText()`, while the other sets the page first and updates the map afterwards. Merging them would change when the percentage is read for one route, and the downloader may already have touched that value by then. The visual duplication can go without taking on that question.

Setting both views completely does widen a few calls. The plain download state now makes `progressText` visible explicitly, where it relied on whatever visibility the view already had. Progress and error messages now also make the button visible. That could only matter on the fallback for an unexpected map value, which hides both views; a progress message there currently reveals a percentage with no button behind it, and the new result shows both. I think that is the more coherent outcome, and it should be rare.

The complete state keeps its extra step: after `showButtonAction` sets its label and background, the button is still disabled, so that call stays in the case rather than in the helper, where it would wrongly disable apply as well. The field comment also has to lose its clause about a pause started by a click, because it would no longer be true. The adapter that opens this page through an `Intent` is unaffected, since what the page reads at launch does not change.

A test should pin the visible pair, text and visibility together, rather than either view alone. The key cases are a tap to pause, opening with map value 5, and a pause followed by message 6, all of which should end with an empty visible button and the paused wording in a visible `progressText`. It should also check that a progress message is still ignored while `state` is 5, that a finished download shows apply with `progressText` GONE, and that a partial file of 512 out of 2048 opens at "25%" while a missing task opens at "0%".

@@ -54,8 +54,8 @@
         OnClickListener, DownloadCallback {
     /**
      * The button's own text is cleared while progressText shows the status. The button carries a
-     * label itself only when the download is complete, when it offers apply, and after a pause
-     * started by a click.
+     * label itself only when the download is complete and when it offers apply. The two
+     * arrangements are drawn by showDownloadStatus and showButtonAction.
      */
     private Button downloadButton;
     private TextView progressText;
@@ -109,20 +109,15 @@
                         .getInt("oldVerCode", 0));
                 if (downFlag) {
                     state = 1;
-                    downloadButton.setVisibility(View.VISIBLE);
-                    progressText.setVisibility(View.VISIBLE);
-                    progressText.setText("0%");
+                    showDownloadStatus("0%");
                 }
                 break;
             // Sent by onFinish. A finished download switches the page to apply, so the next click
             // returns the material to the caller.
             case 4:
                 state = 3;
-                progressText.setVisibility(View.GONE);
-                downloadButton.setVisibility(View.VISIBLE);
-                downloadButton.setText(getResources().getString(
-                        R.string.material_apply));
-                downloadButton.setBackgroundResource(R.drawable.btn_apply_material);
+                showButtonAction(R.string.material_apply,
+                        R.drawable.btn_apply_material);
                 break;
             case 5:
                 // While the user has paused, late progress callbacks are dropped so they can't
@@ -133,16 +128,12 @@
                 // Already a whole percent, because onUpdate divided the task's progress by ten
                 // before posting.
                 int process = msg.getData().getInt("process");
-                downloadButton.setText("");
-                progressText.setVisibility(View.VISIBLE);
-                progressText.setText(process + "%");
+                showDownloadStatus(process + "%");
                 break;
             // Sent by onError. It shows the paused text but leaves state untouched, so the next
             // click is handled by whatever state the page already had.
             case 6:
-                downloadButton.setText("");
-                progressText.setText(getResources().getString(
-                        R.string.material_pause_state));
+                showDownloadStatus(getString(R.string.material_pause_state));
                 break;
             default:
                 break;
@@ -347,6 +338,57 @@
     }
 
     /**
+     * Shows a status text over the empty button. Used for download, downloading, upgrade and
+     * paused. Both views are set completely, so the result does not depend on what was shown
+     * before. The state field is left to the caller.
+     * 
+     * @param status
+     *            text to show, a label or a percentage
+     */
+    private void showDownloadStatus(String status) {
+        downloadButton.setVisibility(View.VISIBLE);
+        downloadButton.setText("");
+        progressText.setVisibility(View.VISIBLE);
+        progressText.setText(status);
+    }
+
+    /**
+     * Shows a label on the button itself and hides the status text. Used for complete and apply.
+     * The state field is left to the caller.
+     * 
+     * @param labelId
+     *            string resource for the button
+     * @param backgroundId
+     *            drawable resource for the button
+     */
+    private void showButtonAction(int labelId, int backgroundId) {
+        progressText.setVisibility(View.GONE);
+        downloadButton.setVisibility(View.VISIBLE);
+        downloadButton.setText(getResources().getString(labelId));
+        downloadButton.setBackgroundResource(backgroundId);
+    }
+
+    /**
+     * Returns how much of the task is already downloaded, as a whole percent, or 0 when there is
+     * no task.
+     */
+    private int getDownloadedPercent(SiteInfoBean task) {
+        if (task == null) {
+            return 0;
+        }
+        File file = new File(task.sFilePath + File.separator + task.sFileName);
+        // Uses the real length of the partial file on disk, falling back to the task's
+        // downloadLength when the file does not exist yet.
+        long downloadedLength = file.exists() ? file.length()
+                : task.downloadLength;
+        // The ratio is scaled to tenths of a percent and then integer-divided by 10.
+        // For 512 of 2048 bytes: 0.25 * 1000 = 250, and 250 / 10 = 25. For 999 of
+        // 1000, 999 / 10 truncates to 99.
+        return (int) Math
+                .floor(((float) downloadedLength / (float) task.fileSize) * 1000) / 10;
+    }
+
+    /**
      * 根据下载状态来设置相应的按键的UI
      */
     private void updateDownloadState() {
@@ -368,96 +410,45 @@
         
         switch (i) {
         case 0:
-            downloadButton.setVisibility(View.VISIBLE);
-            downloadButton.setText("");
-            progressText.setText(getResources().getString(
-                    R.string.material_downlaod_state));
+            showDownloadStatus(getString(R.string.material_downlaod_state));
             state = 0;
             break;
         case 1:
             // A listed task with state 6 shows the download label but leaves state at 0 from the
             // reset above. onClick then sees the task's state 6 and re-adds that existing task
             // instead of starting a new one.
-            if (VideoEditorApplication.getInstance().getTaskList()
-                    .get(material.getId()) != null
-                    && VideoEditorApplication.getInstance().getTaskList()
-                            .get(material.getId()).state == 6) {
+            SiteInfoBean task = VideoEditorApplication.getInstance().getTaskList()
+                    .get(material.getId());
+            if (task != null && task.state == 6) {
                 Logger.logError("MaterialDetailActivity", "taskList state=6");
-                downloadButton.setVisibility(View.VISIBLE);
-                downloadButton.setText("");
-                progressText.setVisibility(View.VISIBLE);
-                progressText.setText(getResources().getString(
-                        R.string.material_downlaod_state));
-                SiteInfoBean siteInfoBean = VideoEditorApplication.getInstance().getTaskList()
-        				.get(material.getId());
+                showDownloadStatus(getString(R.string.material_downlaod_state));
             } else {
-                downloadButton.setVisibility(View.VISIBLE);
-                downloadButton.setText("");
                 state = 1;
-                progressText.setVisibility(View.VISIBLE);
-                if (VideoEditorApplication.getInstance().getTaskList()
-                		.get(material.getId()) != null) {
-                    SiteInfoBean bean = VideoEditorApplication.getInstance().getTaskList().get(
-                            material.getId());
-                    File file = new File(bean.sFilePath + File.separator
-                            + bean.sFileName);
-                    // Uses the real length of the partial file on disk, falling back to the bean's
-                    // downloadLength when the file does not exist yet.
-                    Long nowLong = file.exists() ? file.length()
-                            : bean.downloadLength;
-                    float tempIntdownloadLength = (float) nowLong;
-                    float tempIntfileLength = (float) bean.fileSize;
-
-                    // The ratio is scaled to tenths of a percent and then integer-divided by 10.
-                    // For 512 of 2048 bytes: 0.25 * 1000 = 250, and 250 / 10 = 25. For 999 of
-                    // 1000, 999 / 10 truncates to 99.
-                    int process_int = (int) Math
-                            .floor((tempIntdownloadLength / tempIntfileLength) * 1000) / 10;
-                    progressText.setText(process_int + "%");
-                } else {
-                    progressText.setText("0%");
-                }
+                showDownloadStatus(getDownloadedPercent(task) + "%");
             }
             break;
         case 2:
             state = 2;
-            progressText.setVisibility(View.GONE);
-            downloadButton.setVisibility(View.VISIBLE);
-            downloadButton.setText(getResources().getString(
-                    R.string.material_complete_state));
+            showButtonAction(R.string.material_complete_state,
+                    R.drawable.btn_download_complete_material);
             // Disabling the button means clicks on a completed material do nothing.
             downloadButton.setEnabled(false);
-            downloadButton
-                    .setBackgroundResource(R.drawable.btn_download_complete_material);
             break;
         // In apply state a click returns the material id to the caller and closes the page.
         case 3:
             state = 3;
-            progressText.setVisibility(View.GONE);
-            downloadButton.setVisibility(View.VISIBLE);
-            downloadButton.setText(getResources().getString(
-                    R.string.material_apply));
-            downloadButton.setBackgroundResource(R.drawable.btn_apply_material);
+            showButtonAction(R.string.material_apply,
+                    R.drawable.btn_apply_material);
             break;
         // In upgrade state a click starts a new download carrying the stored old version code.
         case 4:
-            downloadButton.setVisibility(View.VISIBLE);
-            downloadButton.setText("");
-            progressText.setVisibility(View.VISIBLE);
-            progressText.setText(getResources().getString(
-                    R.string.material_updtae_state));
+            showDownloadStatus(getString(R.string.material_updtae_state));
             state = 4;
             break;
         // In paused state a click resumes the task kept in the task list.
         case 5:
-            downloadButton.setVisibility(View.VISIBLE);
-            downloadButton.setText("");
-            progressText.setVisibility(View.VISIBLE);
-            progressText.setText(getResources().getString(
-                    R.string.material_pause_state));
+            showDownloadStatus(getString(R.string.material_pause_state));
             state = 5;
-            SiteInfoBean siteInfoBean = VideoEditorApplication.getInstance().getTaskList()
-					.get(material.getId());
             break;
         // Any other map value hides both the button and progress text, yet records state 3
         // (apply).
@@ -602,11 +593,7 @@
                                 .put(siteInfoBean.materialID, 1);
                         DownloadUtils.addDownloadTask(siteInfoBean, this);
                         state = 1;
-                        downloadButton.setVisibility(View.VISIBLE);
-                        downloadButton.setText("");
-                        progressText.setVisibility(View.VISIBLE);
-                        progressText.setText(siteInfoBean.getProgressText()
-                                + "%");
+                        showDownloadStatus(siteInfoBean.getProgressText() + "%");
                     } else {
                         ToastUtil.showToastResGravityDuration(R.string.network_connect_error, -1, 0);
                     }
@@ -648,12 +635,7 @@
                         Logger.logError("MaterialDetailActivity",
                                 "material.getId()" + material.getId());
                         state = 5;
-                        downloadButton.setVisibility(View.VISIBLE);
-                        downloadButton.setText(getResources().getString(
-                                R.string.material_pause_state));
-                        progressText.setVisibility(View.INVISIBLE);
-                        progressText.setText(getResources().getString(
-                                R.string.material_pause_state));
+                        showDownloadStatus(getString(R.string.material_pause_state));
                         VideoEditorApplication.getInstance().getMaterialStateMap()
                                 .put(material.getId(), 5);
                         SiteInfoBean siteInfoBean = VideoEditorApplication.getInstance()
@@ -673,14 +655,10 @@
                             if (VideoEditorApplication.getInstance().getTaskList()
                                     .get(material.getId()) != null) {
                                 state = 1;
-                                progressText.setVisibility(View.VISIBLE);
-                                downloadButton.setVisibility(View.VISIBLE);
-                                downloadButton.setText("");
                                 SiteInfoBean siteInfoBean = VideoEditorApplication
                                         .getInstance().getTaskList()
                                         .get(material.getId());
-                                progressText.setText(siteInfoBean
-                                        .getProgressText() + "%");
+                                showDownloadStatus(siteInfoBean.getProgressText() + "%");
                                 VideoEditorApplication.getInstance().getMaterialStateMap()
                                         .put(material.getId(), 1);
                                 DownloadUtils.addDownloadTask(
